The trainee training screen can be handed a different training while it is already open, and it switches to it. If Android then recreates the screen, after a configuration change or after its process was killed in the background, it goes back to the training it was first opened with. It should come back on the training the trainee was last viewing, so they don't act on the wrong one.

The sequence reaches the view model from two places. onCreate reads BUNDLE_TRAINING_SEQ from getIntent() and passes it to viewModel.init, and onNewIntent does the same with the intent it receives. Nothing records which of the two came last. onCreate gets savedInstanceState but uses it only for the super call, and onNewIntent does not replace the activity's intent, so a recreated instance reads the launch extra again. A retained view model does not help, because onCreate calls init with the old sequence anyway.

This can come up in ordinary use. TraineeAttendanceActivity starts this screen with the sequence of the training that was just joined, and that need not be the one already open. Whether such a start reaches the running instance depends on the launch mode, which I still have to check, but the onNewIntent override suggests it does. Say the screen is launched with 12 and then receives 34. Both now and afterwards, init gets 12 and then 34. If the activity is then recreated, the present code calls init(12), while the new code finds 34 in the saved state and calls init(34).

The shortest alternative is setIntent(intent) inside onNewIntent. I decide against it for two reasons. It covers a configuration change, but after process death the system rebuilds the activity from the intent that originally launched it, so 12 would return in that case. It also changes what getIntent() yields for everyone else, and BaseAbsActivity reads a push contents id from getIntent(), so swapping the intent could have effects there that I would rather not cause. Instance state covers both kinds of recreation and leaves the intent alone.

So I keep the last sequence in a field, currentTrainingSeq, and let one small method, showTraining, set it and call viewModel.init, so the two cannot drift apart. onSaveInstanceState writes the field under its own key. onCreate still starts from the launch extra and overrides it only when there is a saved bundle, with the extra as the default if the key is missing. A first launch has no bundle and behaves as today, and a screen launched with 12 that never gets another intent saves 12 and restores 12. A new intent without the extra still yields 0, and 0 is then what gets restored. That matches what the screen was showing, so I don't treat it specially. The init call also stays ahead of observeViewModel in onCreate.

A test should launch with one sequence, deliver a new intent with another, recreate the activity and check that the second sequence is the one loaded. A companion case should recreate without any new intent and expect the launch sequence. It is worth running the first case with a fresh view model as well, since that is the process death situation, where only the saved bundle carries the answer.

@@ -33,6 +33,10 @@
 
     private TrainingDetailForTraineeViewModel viewModel;
     private static final String BUNDLE_TRAINING_SEQ = "bundle_training_seq";
+    private static final String STATE_TRAINING_SEQ = "state_training_seq";
+
+    // The sequence last handed to the view model. It may differ from the one in the launch intent.
+    private long currentTrainingSeq;
 
     /**
      * The sequence travels as an extra that is read back in onCreate or in onNewIntent.
@@ -56,7 +60,12 @@
         });
 
         long trainingSeq = getIntent().getLongExtra(BUNDLE_TRAINING_SEQ, 0);
-        viewModel.init(trainingSeq);
+        if (savedInstanceState != null) {
+            // A later intent may have switched the training, so the saved sequence wins over the
+            // one in the launch intent.
+            trainingSeq = savedInstanceState.getLong(STATE_TRAINING_SEQ, trainingSeq);
+        }
+        showTraining(trainingSeq);
 
         observeViewModel();
     }
@@ -66,7 +75,20 @@
         super.onNewIntent(intent);
         // When a running instance receives a new intent, its sequence (0 if absent) reinitializes
         // the view model without recreating the activity.
-        long trainingSeq = intent.getLongExtra(BUNDLE_TRAINING_SEQ, 0);
+        showTraining(intent.getLongExtra(BUNDLE_TRAINING_SEQ, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRAINING_SEQ, currentTrainingSeq);
+    }
+
+    /**
+     * Loads the training and remembers its sequence, so that a recreated activity returns to it.
+     */
+    private void showTraining(long trainingSeq) {
+        currentTrainingSeq = trainingSeq;
         viewModel.init(trainingSeq);
     }
 
